The adapter can be told it is showing the favourites list, but it never acts on that. If a user unchecks a song in the favourites list, the database flag is cleared, yet the song stays on screen as an unchecked row. A song that is no longer a favourite should drop out of the favourites list straight away. The search results list should keep behaving as it does today.

The three-argument constructor stores a boolean, `isFavoriteActivity`, and the main activity passes its own flag to that constructor. Nothing in `getView` reads that flag, though. The checkbox listener always does the same thing. It sets the in-memory `favorite` on the row's `Song`, then calls `updateFavoriteSong` with the parsed code and "true" or "false". In the ordinary results list that is right. In the favourites list, unchecking leaves a row whose song is no longer a favourite. The list only becomes correct once the caller reloads it from the database. So the flag is dead, and the favourites view goes stale on every uncheck.

The fix belongs inside the existing listener, after the database write. When `isFavoriteActivity` is true and `isChecked` is false, the song should leave the adapter. `ArrayAdapter.remove(item)` does this. The `items` list is the same object handed to `super`, and no filter is applied, so removing through the adapter also removes it from `items`. `remove` then calls `notifyDataSetChanged`, so the remaining rows are rebound at their new positions. I prefer this to calling `items.remove` plus a manual notify, which duplicates what the base class already does. I also prefer it to hiding the row's view, which would break view recycling. Asking the activity to re-query the database is also worse: the adapter has no callback for that, and the fix would spread beyond this class.

The removal goes after the `updateFavoriteSong` call on purpose. If `Long.parseLong` throws for a non-numeric code, the exception fires before the row is removed, so the list never drops a song whose flag was not actually written. Checking a box in the favourites list cannot really happen, because every row there is already checked. Even so, the condition is limited to `!isChecked`, so a check never removes anything. The three-argument constructor called with false, and the two-argument constructor, keep today's behaviour exactly. Removing the last favourite leaves an empty adapter. Whatever empty state the activity shows for an empty list probably applies, but that still has to be checked.

Take a favourites list holding songs with codes "12" and "34", and uncheck "12". Today the database receives `updateFavoriteSong(12, "false")`, `getCount()` stays 2, and position 0 still shows "12" with an empty box. Afterwards the same database call is made, `getCount()` becomes 1, and position 0 shows "34". The same uncheck in a search results list still gives a count of 2 with "12" unchecked in place, as now.

The comments need updating too. The field gets a short explanation of what the flag now controls. The comment above the listener, which currently says toggling only writes to the database, must mention the removal. A test should drive the listener on a favourites adapter and assert both the database call and the lower count and shifted order. It should also assert that a non-favourites adapter keeps its count.

@@ -18,6 +18,10 @@
 public class SongAdapter extends ArrayAdapter<Song> {
     private List<Song> items;
     private SongDbAdapter mSongDbHelper;
+    /**
+     * True when the adapter shows the favourites list. Unchecking a song there clears its flag in
+     * the database and also removes it from the list, so only favourites stay on screen.
+     */
     boolean isFavoriteActivity = false;
     /**
      * Each adapter opens its own database connection. This constructor leaves isFavoriteActivity
@@ -64,7 +68,8 @@
         cbxFav.setChecked(item.get_favorite());
         // Set again on every bind because convertView is reused across rows. Toggling writes the
         // favourite flag straight to the database using the song code as the row id. A code that
-        // does not parse as a long throws NumberFormatException.
+        // does not parse as a long throws NumberFormatException. In the favourites list an
+        // unchecked song is also removed from the adapter once the database write has been made.
         cbxFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -74,6 +79,10 @@
                 else
                     mSongDbHelper.updateFavoriteSong(Long.parseLong(item.get_code()), "false");
 
+                // remove() drops the song from items (the same list backing this adapter) and
+                // notifies the view, so the remaining favourites move up into place.
+                if (isFavoriteActivity && !isChecked)
+                    remove(item);
             }
         });
 
